The details fragment ignores the row it is asked for. It is always built from the hosting activity's intent extras, so when it is shown next to the list, it displays whatever that activity was started with. It also fails outright for a non-Activity context. It should show the requested row.

Today getDetailFragment receives a QMObject but never uses it. It casts the context to Activity and passes that activity's intent extras through prepareBundle. That only works in one case: when the host is the WidgetDetailsFragmentActivity that getDetailIntent launched for the same row, because its extras are the row's prepared bundle plus activity_title. In a host that was not started for that row, such as a list activity showing details beside the list, the extras belong to the list screen. They may even be null, so the fragment resolves no row or a stale one. A context that is not an Activity throws ClassCastException even though the row was handed in.

The fix is to build the fragment's arguments from prepareBundle(context, qmObject), the same bundle getDetailIntent already puts into the intent. The fragment then carries the row it was asked for no matter who hosts it. I keep the existing path from the activity's extras as a fallback for when no row is given. The detail activity probably rebuilds its fragment that way, and removing the path could break that host. I considered always merging the activity extras with the row bundle, but that would let a list activity's unrelated extras leak into the fragment. The real bug is that the given row is ignored.

For example, say row 42 is tapped while the host activity was started with no extras. Today the call is prepareBundle(null), so the fragment's arguments hold no row id and the helper's getRow finds nothing. With the new lines the arguments are prepareBundle(context, row42), the same bundle a detail intent for row 42 would carry. Passing an application context with row 42 throws ClassCastException today; afterwards it returns a fragment. When the detail activity asks for its fragment with the same row it was launched for, both paths probably give equal row data, so that flow looks unchanged. A null qmObject still takes the cast path and still throws for non-Activity contexts.

The comment in getDetailIntent claims the fragment is always rebuilt from the activity's extras, so it has to be corrected. A test should check that getDetailFragment carries the given row's id even when the activity's intent has different or no extras.

@@ -44,16 +44,22 @@
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
         // The activity's extras are the bundle prepared for the row plus a localized title under
-        // activity_title; getDetailFragment later rebuilds its fragment from that activity's
-        // intent extras.
+        // activity_title; getDetailFragment gives its fragment the same bundle for the row, and
+        // falls back to that activity's intent extras only when no row is given.
         return new Intent(context, WidgetDetailsFragmentActivity.class).putExtras(prepareBundle(context, qmObject))
                 .putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        // The context must be an Activity, else the cast throws ClassCastException; the fragment's
-        // arguments come from that activity's intent extras passed through prepareBundle.
+        // The fragment's arguments are the bundle prepared for the given row, the same one
+        // getDetailIntent passes, so the fragment shows that row whichever activity hosts it.
+        if (qmObject != null) {
+            return WidgetDetailsFragment.newInstance(prepareBundle(context, qmObject));
+        }
+        // Without a row the context must be an Activity, else the cast throws
+        // ClassCastException; the fragment's arguments then come from that activity's intent
+        // extras passed through prepareBundle.
         return WidgetDetailsFragment.newInstance(prepareBundle(((Activity) context).getIntent().getExtras()));
     }
 
